Switching to and from the health screen does more work than it needs to. Every visibility change reads a stored preference, even when the screen is being hidden or ads are disabled, and showing the popup starts a whole background thread just to clear one flag two seconds later. Make both paths cheaper. Ads must appear under the same conditions, and the delay must stay; the flag may be cleared on the main thread.

setUserVisibleHint is the path that matters most here, because it runs each time the screen is shown or hidden. Today it decodes a key and calls PreferenceStore.isFlagSet into a local before it tests anything, and only then checks AdConfig.instance.isEnabled() and isVisibleToUser. The && chain short-circuits, but the most expensive operand has already been computed by then. When the fragment is being hidden the answer is always no, so the preference read and the decode are pure waste on the main thread, right in the middle of a page switch.

The fix is to order the checks by cost. isVisibleToUser is a parameter, so it goes first; the ad config comes next, and the preference is read only when both hold. With isVisibleToUser = false, the present code makes one decode, one isFlagSet call and one isEnabled call and shows nothing; the new code returns after the super call with none of them. With true, the config enabled and the flag set, both versions read the flag once and show the ad. I considered keeping the flag in a field instead, but it could go stale if something else writes that preference, whereas reordering always sees the current value. It does assume that isFlagSet and isEnabled are plain queries with no side effects, which their names suggest but which still has to be checked.

The second cost is in showHealthAd. Each time the popup is shown, a new Timer is constructed, which starts its own thread, to run a single ResetAdFlagTask after 2000 ms. Nothing cancels that timer, so the thread then sits idle until the Timer is garbage collected. A Handler on the main looper gives the same delay with no extra thread. Since Timer.schedule accepts only a TimerTask, and TimerTask is a Runnable, the existing task can be posted as it stands. A shared Timer would save thread creation too, but would keep a thread parked for the rest of the process for a job that is rarely needed.

The trade-off is that the reset now runs on the main thread. It is probably one small preference write, so I accept that, though it is worth confirming that the task does nothing heavier. I use a main-looper Handler rather than posting through a view because the reset should not depend on whether a view is attached at that moment. The task is built without arguments, so the pending message does not obviously hold the fragment, and leaving the screen within two seconds still lets the reset happen, as it does with the timer.

A test should pin down that hiding the fragment, or showing it with the config disabled, never touches isFlagSet, and that the ad is requested only when all three conditions hold. For the popup, advancing the main looper by just under 2000 ms should leave the reset pending, and reaching 2000 ms should run it exactly once.

@@ -9,13 +9,14 @@
 package com.zallerix.browser.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrevan.base.utils.YangWangAdHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.zallerix.browser.R
 import com.zallerix.browser.utils.Type
-import java.util.Timer
 import kotlinx.android.synthetic.main.fragment_healthy.*
 import unnamed.AdConfig
 import unnamed.AdPopupHelper
@@ -93,9 +94,10 @@
     fun showHealthAd() {
         if (shouldShowAd()) {
             AdPopupHelper.show(requireActivity(), StringDecoder2.decode(""))
-            // A new Timer is created on each call, and the reset runs on that timer's thread after
-            // 2000 ms.
-            Timer().schedule(ResetAdFlagTask(), 2000)
+            // The reset is a one-off, so it is posted to the main looper to run after 2000 ms
+            // instead of starting a thread for it. A TimerTask is a Runnable and can be posted
+            // directly.
+            Handler(Looper.getMainLooper()).postDelayed(ResetAdFlagTask(), 2000)
         }
     }
 
@@ -117,9 +119,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val switch = PreferenceStore.isFlagSet(StringDecoder2.decode(""))
-        // All three conditions must hold, so a hidden fragment or a disabled config skips the ad.
-        if (AdConfig.instance.isEnabled() && isVisibleToUser && switch) {
+        // This runs on every visibility change, so the cheapest checks come first: a hidden
+        // fragment or a disabled config skips the ad without reading the preference.
+        if (!isVisibleToUser || !AdConfig.instance.isEnabled()) {
+            return
+        }
+        if (PreferenceStore.isFlagSet(StringDecoder2.decode(""))) {
             YangWangAdHelper.showAd(StringDecoder2.decode(""), AdCallback())
         }
     }
